When the system cancels a permission request instead of answering it, the result can be reported as a permanent refusal. This happens, for example, when another permission dialog is already showing or the request is interrupted, and the contract then returns no answers. Every missing name is reported as denied, which is right. But a name that was never asked has no rationale to show, so the "never" flag comes out true. Callers then treat an unanswered request as "don't ask again" and may send the user to the settings page. Only names the dialog actually refused should be able to set "never".

The request method checks whether every name is already held. If one is missing, it registers a RequestMultiplePermissions launcher on the activity's result registry and launches it with all the names. When the result map arrives, the lambda unregisters the key and hands the map to deliver. Deliver sorts every asked name into granted or denied. A name is granted if the system holds it or the map says TRUE. Then it calls hasPermission for the granted ones and noPermission for the denied ones. The flag it passes to noPermission is true as soon as any denied name returns false from ActivityCompat.shouldShowRequestPermissionRationale.

The weak point is that deliver treats every denied name the same when it computes that flag. It never asks whether the dialog actually answered the name. The map from the contract can be empty. When the permission activity does not come back with an OK result or an intent, the contract returns an empty map rather than a map of FALSE values. That happens when the system refuses to show a second request while one is already on screen, or when the request is torn down before the user answers. In that case, result.get(permission) is null for every name, so every name that is not held lands in denied. That part is correct.

The problem is the rationale check that follows. shouldShowRequestPermissionRationale returns false in two quite different situations. One is a name the user refused with "don't ask again". The other is a name that has never been asked, or never refused. After a cancelled first-time request, the second case applies to every denied name. The loop then sets never to true and reports a permanent refusal that the user never gave. A caller that reacts to never by sending the user to the settings page makes that choice for no reason. This program probably does, since openPermissionSettings is used by the scanning screen.

Take permissions set to CAMERA alone, CAMERA not held and never asked before, and a request that the system cancels. The map is empty. Under the present lines, CAMERA goes to denied, granted stays empty, and the rationale check returns false. The callback receives noPermission with [CAMERA] and true. What the caller should receive is noPermission with [CAMERA] and false. The name is simply not granted, and asking again later is still possible.

The fix I want is narrow. The rule for never should only consider names that the dialog actually answered with a refusal, meaning the map holds Boolean.FALSE for them. A name that is absent from the map was not answered. Its rationale state says nothing about a permanent refusal, so it can still be reported as denied but cannot make never true. I keep a third list of refused names alongside granted and denied. It is filled in the same loop, only on the denied branch and only when the map holds FALSE. The never loop then walks that list instead of denied.

I considered another approach: detect an empty map in the lambda and either skip the callback or retry the launch. Skipping the callback would leave callers waiting forever, because OnPermission has no cancel method. Adding one would break every existing implementation. Retrying could loop while another dialog keeps the system busy, and it would hide from the caller that nothing was granted. Reporting denied with never false keeps the callback contract unchanged and tells the caller the truth: the names are not held, and a later request may still succeed.

I also considered recording the rationale state before the launch and comparing it with the state after. That would address a different and fuzzier case, a dialog dismissed without a choice while the map still says FALSE. But it cannot tell a dismissal apart from a refusal that was already permanent before the call. I leave it out rather than trade one wrong answer for another.

The loop body now needs an if and else instead of the ternary, because the denied branch has a second step. The granted condition stays exactly as it is: held, or TRUE in the map. No name moves between the two lists, and the order of callbacks stays the same. hasPermission still runs first when anything is granted, with all set to whether denied is empty, and noPermission still follows when something is denied. The comment above the never loop currently says one denied name is enough, and that becomes false. It has to say one refused name. The header comment of the class and the comment in the lambda should mention that an empty result means a cancelled request, reported as denied but not as refused for good.

The normal paths do not change. Take CAMERA and LOCATION, with the dialog granting CAMERA and the user refusing LOCATION with "don't ask again". The map holds CAMERA TRUE and LOCATION FALSE. Granted is [CAMERA], denied is [LOCATION], and refused is [LOCATION]. Its rationale is false, so the caller gets hasPermission with [CAMERA] and false, then noPermission with [LOCATION] and true, exactly as today. If the user refused LOCATION without "don't ask again", the rationale is true and never stays false, as before.

There is one mixed edge case. A name can be held by the system while the map says FALSE for it, for instance if it was granted in settings between launch and result. It still counts as granted, because the held check comes first, and it never reaches the refused list. A name held before the request also goes to granted as before. Duplicate names in permissions behave as they do today, showing up twice in whichever list they fall into.

A test should pin down three outcomes. First, an empty map with a missing name whose rationale is false must give noPermission with that name and false. Second, a map with FALSE and a rationale of false must still give true. Third, a partial grant must still reach both callbacks in the same order. With a faked rationale answer, these run without a real dialog.

@@ -2,7 +2,9 @@
  * Wraps runtime permission checks and requests for one activity: with picks the activity,
  * permission sets the names, and request either reports at once when all are held or launches the
  * system dialog through the activity's result registry. The result is split into granted and
- * denied lists and handed to OnPermission, where a partial outcome reaches both callbacks.
+ * denied lists and handed to OnPermission, where a partial outcome reaches both callbacks. A
+ * request the system cancels comes back without answers; its missing names are reported as denied
+ * but never as refused for good.
  */
 package cn.ellazo.gjhealth.cstore.plugin.permissions;
 
@@ -75,7 +77,8 @@
                 "EsayPermissions#" + System.identityHashCode(this),
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 result -> {
-                    // Frees the key as soon as the single result arrives.
+                    // Frees the key as soon as the single result arrives. An empty result means the
+                    // system cancelled the request, for example while another one was showing.
                     launcher[0].unregister();
                     deliver(result, callback);
                 });
@@ -85,12 +88,21 @@
     private void deliver(Map<String, Boolean> result, OnPermission callback) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
+        // Denied names the dialog actually answered with a refusal; a name missing from the result
+        // was not answered and says nothing about being refused for good.
+        List<String> refused = new ArrayList<>();
         // A name counts as granted if the system already holds it or the dialog granted it; for
         // example, CAMERA granted and LOCATION refused gives granted [CAMERA] and denied
         // [LOCATION].
         for (String permission : permissions) {
-            (isHasPermission(activity, permission) || Boolean.TRUE.equals(result.get(permission)) ? granted : denied)
-                    .add(permission);
+            if (isHasPermission(activity, permission) || Boolean.TRUE.equals(result.get(permission))) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+                if (Boolean.FALSE.equals(result.get(permission))) {
+                    refused.add(permission);
+                }
+            }
         }
         // A partial grant calls hasPermission with all false, then noPermission below.
         if (!granted.isEmpty()) {
@@ -98,9 +110,10 @@
         }
         if (!denied.isEmpty()) {
             boolean never = false;
-            for (String permission : denied) {
-                // One denied name whose rationale the system would not show is enough to make
-                // never true.
+            for (String permission : refused) {
+                // One refused name whose rationale the system would not show is enough to make
+                // never true; a name never asked also has no rationale, so unanswered names, as in
+                // a cancelled request, are left out and keep never false.
                 never |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
             }
             callback.noPermission(denied, never);
